The terms sentence gets its two links from two nearly identical methods. They differ only in which label resource and which URL they use. Each future legal link would mean copying the same lookup, lowercasing and span construction again. I want one shared way to attach a legal link to the sentence, with the same links as today.

`applyLegalLinks` builds the sentence in a `SpannableStringBuilder` and calls `linkTermsOfUse` and then `linkPrivacyPolicy`. Each of those methods follows the same steps:
- fetch a URL from `LegalLinksProvider.getInstance()`,
- read a string resource and lowercase it,
- construct a `TermsLinkSpan` with the activity, the builder, the label and the URL, and discard the instance.

The two bodies differ only in the resource id and the provider getter. The explanatory comment is written out once and then pointed to with "Same pattern as linkTermsOfUse". That is a sign the code is duplicated, not varied. If the lowercasing rule or the span construction ever changes, both copies have to change in step.

I will fold the two methods into one private method. It takes the builder, a label resource id and the URL. `applyLegalLinks` then calls it twice: first with `R.string.terms_of_use` and the terms URL, then with `R.string.privacy_policy` and the privacy URL.

I considered passing a flag or an enum to pick the provider getter. That would hide a small branch inside the helper, and each new link would need a new case. Passing the URL in directly keeps the helper ignorant of which document it links, and the call sites state exactly what is linked. The helper keeps the existing comment about the unstored instance and default-locale `toLowerCase`, so that note stays next to the one place it applies.

Behaviour stays the same:
- The terms link is still applied before the privacy link, on the same builder.
- Labels still go through `getString(...).toLowerCase()`, so a label resource reading "Terms of Use" still becomes "terms of use", before and after.
- The span still receives `RegisterActivity.this`.
- The URL is now fetched at the call site instead of inside the method. It is the same provider call on the same instance, and it still happens right before that link's span is created.

Both removed methods are private, so no other code depends on their names.

A test would confirm that the rendered terms text still carries exactly two link spans, at the lowercased terms-of-use and privacy-policy labels, each pointing at the provider's URL. It would also confirm that tapping plain text still toggles the terms switch.

@@ -328,8 +328,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.register_terms_conditions_switch_terms));
 
         // Configure links
-        linkTermsOfUse(builder);
-        linkPrivacyPolicy(builder);
+        linkLegalText(builder, R.string.terms_of_use, LegalLinksProvider.getInstance().getTermsOfUseUrl(RegisterActivity.this));
+        linkLegalText(builder, R.string.privacy_policy, LegalLinksProvider.getInstance().getPrivacyPolicyUrl(RegisterActivity.this));
 
         termsTextView.setText(builder);
         ClickableMovementMethod movementMethod = ClickableMovementMethod.getInstance();
@@ -344,21 +344,12 @@
         termsTextView.setMovementMethod(movementMethod);
     }
 
-    private void linkTermsOfUse(SpannableStringBuilder builder) {
-        String url = LegalLinksProvider.getInstance().getTermsOfUseUrl(RegisterActivity.this);
-        String termsOfUse = getString(R.string.terms_of_use).toLowerCase();
+    private void linkLegalText(SpannableStringBuilder builder, int labelResId, String url) {
+        String label = getString(labelResId).toLowerCase();
 
         // The instance is not stored. The constructor receives the builder, the lowercased label
         // and the url, so any effect happens during construction. toLowerCase uses the device's
         // default locale.
-        new TermsLinkSpan(RegisterActivity.this, builder, termsOfUse, url);
-    }
-
-    private void linkPrivacyPolicy(SpannableStringBuilder builder) {
-        String url = LegalLinksProvider.getInstance().getPrivacyPolicyUrl(RegisterActivity.this);
-        String privacyPolicy = getString(R.string.privacy_policy).toLowerCase();
-
-        // Same pattern as linkTermsOfUse, using the privacy policy label and url.
-        new TermsLinkSpan(RegisterActivity.this, builder, privacyPolicy, url);
+        new TermsLinkSpan(RegisterActivity.this, builder, label, url);
     }
 }
